In a group chat, sent and received messages of the same kind report the same item view type, although they are drawn by different view classes. Null entries also share the text type. The list therefore hands rows recycled views they cannot use, and new ones get built while scrolling.

Make the reported view type identify the view class a row needs, so recycled views are usable. Existing ids must keep their values for received messages, notices and unrecognised messages. Sent messages and null entries may report new ids, with the type count raised to match. What each row displays must not change.

The adapter tells the list what kind of row sits at a position through `getItemViewType`, and the list uses that number for one thing that matters here: it keeps discarded row views in a pool per number and offers a view from the matching pool as `convertView`. The scheme pays off only if every view in a pool can serve every row with that number.

That does not hold today. The comment above the switch in `getView` says it outright: left and right variants share one type, and each create method picks the side from `isReceiveMsg`. The coupon method's comment spells out the consequence, that a sent coupon arriving with a recycled `GroupCouponLeftMessageView` builds a new `GroupCouponRightMessageView`. The old view was offered in good faith and is thrown away.

A chat is close to the worst case for this, because directions alternate. Take a received message with code "100" followed by a sent one with the same code. Under the present lines both report `IMVT_TEXT`, which is 0, so a received row scrolled off the top may be offered to a sent row coming in at the bottom. The class does not match, so a fresh view is constructed in the middle of a scroll. Nothing is drawn wrongly; the cost is needless construction and garbage.

Null entries add a smaller version of the same problem. They are also typed as 0, and `createTextMessageView` answers them with a bare `View` without looking at `convertView`. That bare view then lands in the text pool, where no text message can use it, and a recycled text view offered to a null row is wasted too.

The remedy is to make one id mean one view class. For content drawn differently on the two sides, the existing id becomes the received side and a new id with the `_SENT` suffix covers the sent side. I keep 0 to 9 as they are and append 10 to 17 for the eight sided kinds, with 18 for `IMVT_EMPTY`. Renumbering everything in pairs would look tidier, but the ids sit in a public interface, and there is no reason to move values another class might compare against.

An arithmetic scheme, adding 10 to the content id for anything sent, would be shorter. It would hand notices and unrecognised messages a second id although one class serves both directions, splitting one useful pool into two. It would also leave the relation between ids implicit. A small switch in `toSentViewType` states which kinds have a sent variant, and its default returns the id unchanged for those that do not.

I separate the two questions that `getItemViewType` has to answer. `getContentViewType` keeps the comparison of type codes exactly as it stands, including the show-tip fallback, and now takes the message rather than a position. `getItemViewType` handles null first, asks for the content id, and converts it only when `isReceiveMsg` is false. The documented example still holds for the content step: code 405 gives 6 whatever the flag.

With the new lines the pair of "100" messages reports 0 and 10, so each row draws from a pool of its own class. A sent message with code 405 reports 15 instead of 6, while a received one stays at 6. An unlisted code with flag 1 reports 7 in either direction, because the unrecognised view does not depend on the side. A null entry moves from 0 to 18.

In `getView` I dispatch on the content id rather than on the reported one. The switch chooses a create method, and those methods already choose the side, so listing sixteen labels for eight methods would only repeat what `toSentViewType` says. Both paths start from `getContentViewType` and read the same `isReceiveMsg` flag, so the id the list sees and the class that gets built cannot disagree for a given message.

Null has to be dealt with before that dispatch, since `getContentViewType` reads the message. `getView` returns from `createEmptyView` straight away, and the null checks in the text and unrecognised methods then have no remaining purpose, so they go. The new method reuses a recycled view only if its class is exactly `View`. An `instanceof` test would accept every view, and a message view passed in directly would then show its old content where a blank row belongs.

I leave the class checks in the create methods alone. With separate pools the list should always offer the right class, so casting blindly is tempting. But `getView` is a public method that can be called with any `convertView`, and the checks cost almost nothing. The coupon and commodity card comments need new wording, because they describe a mismatch as ordinary recycling when it becomes a safeguard.

The type count has to move together with the ids. The list allocates its pools from `getViewTypeCount`, and an id at or above that number makes the recycler index outside its array. The literal 10 would be wrong as soon as a sent text reported 10. I put `IMVT_TYPE_COUNT`, equal to 19, directly beneath the last id, so whoever appends another id meets the number that must follow it.

For callers the construction of the adapter is unaffected: the chat fragment passes the same four arguments, and the existing group test asks for a received row with a null `convertView`, which takes the same route to the same received view. The visible difference is that `getItemViewType` returns new values for sent messages and null entries. Any code that compares that result with a plain constant to recognise sent content would need the sent id as well; I still have to check whether such a comparison exists.

A test should pin the mapping rather than pool behaviour: for each sided code, received and sent messages report different ids, and both are below `getViewTypeCount`. Notices and unrecognised messages should report one id in both directions. It should also pass a sent text view back in for another sent text and expect the same instance, do likewise with a blank view for a null entry, and confirm that a null entry given a text view gets a fresh bare `View`.

@@ -1,7 +1,9 @@
 /*
  * Maps each message in a group chat list to an item view. getItemViewType turns the message's type
- * code string, and for unmatched codes its show-tip flag, into one of ten view-type ids, and
- * getView dispatches on that id to a create method. Most create methods reuse the recycled
+ * code string, and for unmatched codes its show-tip flag, into a content id. Content that has
+ * separate left and right views then gets a second id for sent messages, and null entries have an
+ * id of their own, so every reported id stands for one view class and the list recycles each class
+ * separately. getView dispatches on the content id to a create method. Most create methods reuse the recycled
  * convertView only when it is exactly the left (received) or right (sent) class the message needs,
  * and otherwise build a new one. They then push the presenter, member data and conversation into
  * the view and call showMessage with the whole list and the position. The list, member map,
@@ -67,7 +69,9 @@
 
 	/**
 	 * View-type ids returned by getItemViewType. They must stay contiguous from 0 so that every id
-	 * is below getViewTypeCount, which returns 10 for ids 0 to 9.
+	 * is below getViewTypeCount. Each id stands for exactly one view class. Where sent and received
+	 * messages are drawn by different classes, the plain id is the received side and the id ending
+	 * in _SENT is the sent side; the other ids are used for both directions.
 	 */
 	public interface IMsgViewType {
 		// 以下是不同消息显示的类型
@@ -81,6 +85,21 @@
 		int IMVT_NOT_RECOGNIZE = 7;// 无法识别的消息
 		int IMVT_RED_PACKAGE = 8; //红包消息
 		int IMVT_EXPEND_RED_PACKAGE = 9; //扩展红包消息
+
+		// 以下是自己发送的消息（右侧视图）显示的类型
+		int IMVT_TEXT_SENT = 10;
+		int IMVT_IMAGE_SENT = 11;
+		int IMVT_GROUP_COUPON_SENT = 12;
+		int IMVT_GROUP_VIDEO_SENT = 13;
+		int IMVT_GROUP_VOICE_SENT = 14;
+		int IMVT_COMMODITY_CARD_SENT = 15;
+		int IMVT_RED_PACKAGE_SENT = 16;
+		int IMVT_EXPEND_RED_PACKAGE_SENT = 17;
+
+		int IMVT_EMPTY = 18; // 空消息占位
+
+		// Number of ids above, not an id itself; raise it whenever an id is appended.
+		int IMVT_TYPE_COUNT = 19;
 	}
 
 	private SuningBaseActivity mActivity;
@@ -143,18 +162,56 @@
 	}
 
 	/**
+	 * Returns the id of the view class the row needs, so that the list only offers it recycled
+	 * views of that class. Example: code 100 gives IMVT_TEXT (0) when received and IMVT_TEXT_SENT
+	 * (10) when sent.
+	 */
+	public int getItemViewType(int position) {
+		MsgEntity cEntity = coll.get(position);
+		// Null entries are shown as a bare View, which no message row could reuse, so they are kept
+		// apart from the text views.
+		if (cEntity == null) {
+			return IMsgViewType.IMVT_EMPTY;
+		}
+		int contentType = getContentViewType(cEntity);
+		return cEntity.isReceiveMsg() ? contentType : toSentViewType(contentType);
+	}
+
+	/**
+	 * Maps a content id to the id of its sent side. Notices and unrecognized messages use one view
+	 * class for both directions, so their id is returned unchanged.
+	 */
+	private int toSentViewType(int contentType) {
+		switch (contentType) {
+		case IMsgViewType.IMVT_TEXT:
+			return IMsgViewType.IMVT_TEXT_SENT;
+		case IMsgViewType.IMVT_IMAGE:
+			return IMsgViewType.IMVT_IMAGE_SENT;
+		case IMsgViewType.IMVT_GROUP_COUPON:
+			return IMsgViewType.IMVT_GROUP_COUPON_SENT;
+		case IMsgViewType.IMVT_GROUP_VIDEO:
+			return IMsgViewType.IMVT_GROUP_VIDEO_SENT;
+		case IMsgViewType.IMVT_GROUP_VOICE:
+			return IMsgViewType.IMVT_GROUP_VOICE_SENT;
+		case IMsgViewType.IMVT_COMMODITY_CARD:
+			return IMsgViewType.IMVT_COMMODITY_CARD_SENT;
+		case IMsgViewType.IMVT_RED_PACKAGE:
+			return IMsgViewType.IMVT_RED_PACKAGE_SENT;
+		case IMsgViewType.IMVT_EXPEND_RED_PACKAGE:
+			return IMsgViewType.IMVT_EXPEND_RED_PACKAGE_SENT;
+		default:
+			return contentType;
+		}
+	}
+
+	/**
+	 * Classifies a non-null message by content alone, ignoring its direction.
 	 * Compares the type code string in a fixed order and returns the first match. The show-tip
 	 * flag is checked only when no code matches. Example: code 405 gives IMVT_COMMODITY_CARD (6)
 	 * whatever the flag; an unlisted code with flag 1 gives IMVT_NOT_RECOGNIZE (7), and with any
 	 * other flag it falls through to IMVT_TEXT (0).
 	 */
-	public int getItemViewType(int position) {
-		MsgEntity cEntity = coll.get(position);
-		// Null entries are typed as text, and createTextMessageView answers them with an empty
-		// plain View.
-		if (cEntity == null) {
-			return IMsgViewType.IMVT_TEXT;
-		}
+	private int getContentViewType(MsgEntity cEntity) {
 		// The constant comes first in each comparison, so a null type code matches nothing instead
 		// of throwing.
 		if ("100".equals(cEntity.getMsgType())
@@ -202,21 +259,25 @@
 	}
 
 	/**
-	 * Must stay above the largest IMsgViewType id; adding a new id means raising this count too.
+	 * Must stay above the largest IMsgViewType id, so the count is declared next to the ids.
 	 */
 	public int getViewTypeCount() {
-		return 10; // 0-9类型
+		return IMsgViewType.IMVT_TYPE_COUNT; // 0-18类型
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Both this lookup and getItemViewType index coll directly, so the position must be within
-		// getCount.
+		// This lookup indexes coll directly, so the position must be within getCount.
 		MsgEntity entity = coll.get(position);
-        int itemViewType = getItemViewType(position);
-
-        // Each view type has its own create method. Left and right variants share one type, so
-        // each create method picks the side from isReceiveMsg.
-        switch (itemViewType) {
+        // A null entry has nothing to classify or bind; it is the IMVT_EMPTY row.
+        if (entity == null) {
+            return createEmptyView(convertView);
+        }
+        int contentType = getContentViewType(entity);
+
+        // Each content type has its own create method. Left and right variants share one content
+        // type, so each create method picks the side from isReceiveMsg, the same flag that
+        // getItemViewType uses to report separate ids for the two sides.
+        switch (contentType) {
         case IMsgViewType.IMVT_TEXT:
             convertView = createTextMessageView(convertView, entity, position);
             break;
@@ -269,6 +330,20 @@
 
 
 	/**
+	 * 创建空消息占位视图
+	 * Only a bare View is reused: every message view is a View too, and one passed in here would
+	 * show its old content in a row that must stay blank.
+	 * @param convertView
+	 * @return
+	 */
+	private View createEmptyView(View convertView) {
+		if (convertView != null && convertView.getClass() == View.class) {
+			return convertView;
+		}
+		return new View(ctx);
+	}
+
+	/**
 	 * 创建优惠券类型消息
 	 * @param convertView
 	 * @param entity
@@ -276,9 +351,11 @@
 	 * @return
 	 */
 	private View createCouponView(View convertView, MsgEntity entity, int position) {
-        // Received coupons get the left view and sent ones the right; a recycled view of the other
-        // side is discarded and rebuilt. Example: a sent coupon arriving with a recycled
-        // GroupCouponLeftMessageView builds a new GroupCouponRightMessageView. Unlike the other
+        // Received coupons get the left view and sent ones the right. The two sides report
+        // different view types, so the list offers a view of the matching side; the class checks
+        // are a safeguard, and a view of the other side is still discarded and rebuilt. Example: a
+        // sent coupon called with a GroupCouponLeftMessageView builds a new
+        // GroupCouponRightMessageView. Unlike the other
         // views, the member map goes straight into showMessage rather than through
         // setGroupMembers, and no current member is set.
         BaseGroupCouponMessageView couponMessage = null;
@@ -331,11 +408,7 @@
 	 * @return
 	 */
 	private View createTextMessageView(View convertView, MsgEntity entity, int position) {
-		// A null entity has nothing to bind, so a bare View is returned and convertView is not
-		// reused.
-		if (entity == null) {
-			return new View(ctx);
-		}
+		// The entity is never null here; getView answers null entries with createEmptyView.
 		
 		BaseGroupTextMessageView cBaseTextMessageView = null;
 		// Same side rule as the coupon view: a recycled text view is reused only if it matches the
@@ -500,8 +573,9 @@
 	 */
 	private View createCommodityCardMessageView(View convertView, MsgEntity entity, int position) {
         BaseCommodityCardMessageView commodityCardView = null;
-        // Commodity cards use the same per-side reuse. A received card recycled into a sent
-        // position is replaced, not rebound.
+        // Commodity cards use the same per-side reuse. Sent and received cards are recycled under
+        // separate view types; should a received card still be passed for a sent message, it is
+        // replaced, not rebound.
         if (entity.isReceiveMsg()) {
             if (convertView instanceof LeftCommodityCardMessage) {
                 commodityCardView = (LeftCommodityCardMessage) convertView;
@@ -594,10 +668,7 @@
 	private View createNotRecognizeMessageView(View convertView, MsgEntity entity, int position) {
 	    // One view class serves both sides, unlike text messages. It is bound through the
 	    // text-view base class, so it gets the same presenter, member data and GIF map as a text
-	    // message.
-	    if (entity == null) {
-	        return new View(ctx);
-	    }
+	    // message. The entity is never null here; getView answers null entries itself.
 	    
 	    BaseGroupTextMessageView cBaseTextMessageView = null;
 	    if (convertView != null && convertView instanceof GroupUnrecognizedMessageView) {
